When an upload fails on the camera result screen, the OSS config is fetched again once. Any further failure in a row only closes the loading dialog, so the screen cannot react and the user is left with no feedback. Let the screen choose how many consecutive failures trigger a new fetch, and let it be told when no fetch is left. Screens that choose nothing must behave as today.

Every result first dismisses the loading dialog. On "failure", the code then checks `tokenRefreshed`. If it is false, the flag is set, `fetchOssConfig()` runs, and `ossLiveData` is observed once per instance. If it is already true, no branch matches and `invoke` returns. The new config probably leads to another upload attempt through `CameraResultOssCallback`, so a second "failure" likely means that this attempt failed too. At that point the dialog is gone and nothing else happens, and the activity has no way to learn about it.

Two things are missing: a configurable limit and a signal when that limit is used up. A boolean can only express a limit of one, so I replace `tokenRefreshed` with a counter, `configFetches`, and compare it with a constructor parameter, `maxConfigFetches`. The signal is an optional lambda, `onUploadGivenUp`, called from a new `else` branch. I prefer a lambda to showing a message here, because the right wording, or whether to offer a retake, is the screen's decision. Fetching without any limit would be simpler, but a permanently failing upload could then loop between fetch and failure.

Take three results of "failure" in a row. Today the first one fetches the config, and the second and third do nothing beyond dismissing the dialog. With `maxConfigFetches` set to 2 and a lambda supplied, the first and second fetch and the third calls the lambda. With the defaults, the limit is 1 and the lambda is null, so the first fetches and the others still do nothing. `CameraResultActivity` builds this object as `UploadResultFunction(this)`, which keeps compiling and keeps that behaviour because both new parameters have defaults.

Any result other than "failure", including null, resets the counter to 0, just as it clears the flag now, so the limit applies to consecutive failures only. A limit of 0 never fetches and reports the first failure straight away; a negative value acts the same, since the comparison is `configFetches < maxConfigFetches`. The lambda runs on every failure past the limit rather than once, so a user who tries again by hand and fails again can be told again. `ossObserved` stays separate from the counter: with a limit above 1 the fetch branch runs repeatedly, and registering an observer each time would multiply the replies. The comments that describe the flag and the "first" failure have to change along with the code.

A test should pin down the sequence failure, failure, success, failure with the defaults: two fetches in total, one observer registered, no exception from the missing lambda. A second case with a limit of 2 should check that three failures give two fetches and one call of the lambda, and that a fourth gives one more call and no fetch. A limit of 0 should call the lambda on the first failure without touching the config.

@@ -16,24 +16,35 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.HashMap
 
-class UploadResultFunction(private val resultActivity: CameraResultActivity) : Function1<String?, Unit> {
+/**
+ * @param maxConfigFetches how many failures in a row may fetch the OSS config again. With 0 the
+ * config is never fetched here and the first failure already counts as given up.
+ * @param onUploadGivenUp called on every failure that comes after those fetches are used up, once
+ * the loading dialog is dismissed. Without it such failures are ignored.
+ */
+class UploadResultFunction(
+    private val resultActivity: CameraResultActivity,
+    private val maxConfigFetches: Int = 1,
+    private val onUploadGivenUp: (() -> Unit)? = null
+) : Function1<String?, Unit> {
     /**
      * Makes sure the ossLiveData observer is added only once per instance, so repeated failures do
      * not stack observers.
      */
     private var ossObserved = false
     /**
-     * Set on a failure and cleared on the next success, so consecutive failures fetch the config
-     * once. Example: failure, failure, success, failure fetches, does nothing, proceeds, then
-     * fetches again.
+     * Config fetches since the last success, so consecutive failures fetch the config at most
+     * maxConfigFetches times. Example with a limit of 1: failure, failure, success, failure
+     * fetches, gives up, proceeds, then fetches again.
      */
-    private var tokenRefreshed = false
+    private var configFetches = 0
     override fun invoke(p1: String?) {
         LoadingDialogManager.InstanceHolder.LoadingDialogHelper.dismissDialog()
         // Any value other than "failure", including null, counts as success; null is stored as an
-        // empty path. On the first "failure" the OSS config is fetched again and observed.
+        // empty path. On "failure" the OSS config is fetched again and observed until the limit
+        // is reached; after that the upload is given up.
         if (p1 != "failure") {
-            tokenRefreshed = false
+            configFetches = 0
             resultActivity.pendingPath = p1 ?: ""
             val isFromGuid = resultActivity.intent.getBooleanExtra("isFromGuid", false)
             // Either flag skips the face check here; the upload is forwarded straight to
@@ -60,13 +71,15 @@
                     viewModel.disposables.add(disposable)
                 }
             }
-        } else if (!tokenRefreshed) {
-            tokenRefreshed = true
+        } else if (configFetches < maxConfigFetches) {
+            configFetches++
             resultActivity.viewModel.fetchOssConfig()
             if (!ossObserved) {
                 ossObserved = true
                 resultActivity.viewModel.ossLiveData.observe(resultActivity, VideoListObserver(CameraResultOssCallback(resultActivity), 0))
             }
+        } else {
+            onUploadGivenUp?.invoke()
         }
     }
 }
